When the main screen comes back from saved state, its tab list can be incomplete or hold a repeated tab. A requested tab index can also be out of range. Both cases pass silently today, so a wrong or unselected tab cannot be explained from the log. Make both leave a warning with enough detail to diagnose them, and a normal restore a debug-level trace. Tab behaviour must not change.

The restore path sorts the reused fragments into tab order: VideoChatListFragment gets key 0, MainMomentFragment key 1, ConversationPagerFragment key 2, and anything else key 3. Those keys only define an order and do not guarantee a position. If one tab is absent from the list, every later tab moves down by one. Nothing after the sort checks for this, so the mismatch goes unrecorded. In restoreTabSelection, an index outside 0..3 hits a bare return, and a request that selects nothing leaves no trace either.

Suppose the list comes back with only the moment, conversation and mine fragments. After sorting, they sit at positions 0, 1 and 2, so position 2 holds the mine fragment instead of the conversation one. The present lines say nothing about it. With the new lines, a warning gives the class names in the list, the class names of everything the fragment manager holds, and currentIndex. Similarly, restoreTabSelection(4) returns silently now, and afterwards it still returns but first logs index=4 together with currentIndex and the fragment count. A call with 2, which MainActivityEventHandler makes, still posts TabSelectRunnable with the 10 ms delay and logs nothing.

Checking the size alone is not enough, because four entries with one tab repeated and another missing would pass. I therefore also compare the number of distinct class names with the expected four. I use full class names rather than simple names, so two classes that share a simple name in different packages still count as different. The fragment manager's own contents belong in the warning because they help separate a tab that was never restored from one that was probably left out while the list was being filled.

I considered creating the missing fragments at this point, or clamping a bad index to a valid tab. Either would change what the user sees, and the first could clash with whatever the pager adapter restores by itself, which would have to be checked first. Logging keeps the evidence and leaves that decision for later. The platform's Log class is sufficient, with one private tag so that both messages can be filtered together. A complete restore is logged at debug level, which gives a healthy baseline to compare a warning against without raising the warning count. The comment in restoreTabSelection says that out-of-range indexes do nothing, so it has to mention the log as well.

A test should pin down that a complete set of four distinct tabs gives no warning, while a missing tab and a repeated tab each give one. It should also check that indexes -1 and 4 warn and post nothing, and that 0 and 3 still post the runnable. These tests need an environment where Log works, because plain local unit tests may fail on the stubbed platform class. Both constants are compile-time values in the companion object, so they are safe to use while the controller is still being constructed.

@@ -10,6 +10,7 @@
 package app.main.controller
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -140,6 +141,19 @@
                     else -> 3
                 }
             }
+            // Tab positions are used as indexes into this list, so a missing or repeated tab
+            // shifts the ones after it. A mismatch is only reported here, not repaired.
+            val restoredTabs = fragments.map { it.javaClass.name }
+            if (restoredTabs.size != TAB_COUNT || restoredTabs.distinct().size != TAB_COUNT) {
+                Log.w(
+                    TAG,
+                    "restored tabs do not match the $TAB_COUNT expected: tabs=$restoredTabs" +
+                        ", managed=${fragmentManager.fragments.map { it.javaClass.name }}" +
+                        ", currentIndex=$currentIndex"
+                )
+            } else {
+                Log.d(TAG, "restored tabs=$restoredTabs, currentIndex=$currentIndex")
+            }
         }
 
         // With swiping off, only the bottom buttons change pages. The offscreen limit equals the
@@ -335,13 +349,23 @@
     }
 
     fun restoreTabSelection(index: Int) {
-        // Indexes outside 0 to 3 do nothing; a valid one is marked by TabSelectRunnable 10 ms
-        // later on the main handler, not during this call.
-        if (index !in 0..3) return
+        // Indexes outside 0 to 3 select nothing and are only logged; a valid one is marked by
+        // TabSelectRunnable 10 ms later on the main handler, not during this call.
+        if (index !in 0..3) {
+            Log.w(
+                TAG,
+                "tab selection ignored: index=$index is outside 0..3" +
+                    ", currentIndex=$currentIndex, tabs=${fragments.size}"
+            )
+            return
+        }
         CancellableTask.mainHandler.postDelayed(TabSelectRunnable(index, this), 10L)
     }
 
     companion object {
+        private const val TAG = "MainActivityVC"
+        private const val TAB_COUNT = 4
+
         @JvmStatic
         fun joinLiveRoom(controller: MainActivityViewController, item: LiveItemInfo, event: BlindDateSystemInviteEvent) {
             val tag = controller.requestTag
